The adjust-time screen shows the current date and time only as they were when the screen was built. If the user keeps it open, the clock stops matching the real time. For example, a screen opened at 14:05 still reads 14:05 ten minutes later. The date label also never rolls over at midnight. Coming back to the screen later still shows the old moment.

On a screen whose whole purpose is checking and correcting the time, a frozen clock is misleading. While the screen is in front, the shown date and time should stay current, changing when the minute changes. When the screen is not visible, it should do no work.

Today onCreate builds the two formats, "HH:mm" for the time and a year-month-day pattern for the date. It then calls setText on dateView and timeView once, each with its own new Date(). After that nothing writes to those labels again. So the text is a snapshot of the moment the activity was created. onResume only calls super.onResume and MobclickAgent.onResume. Returning to the screen after a while does not refresh it either.

The root of the problem is that display is tied to creation, not to the screen being visible. The fix is to give the display its own small routine. It writes the current moment into both labels. It runs when the screen comes to the front, again at every minute boundary while the screen stays in front, and stops when the screen leaves. onResume and onPause are the natural start and stop points, because the file already pairs MobclickAgent calls there for exactly the "screen in front" interval.

For the routine itself I plan a method, refreshClock, that creates a single Date and formats it with both formats. Using one Date also removes a small oddity in the current lines. Two separate new Date() calls could straddle midnight, pairing yesterday's date with 00:00. onCreate then calls refreshClock instead of its two setText lines, so the first paint is the same as today.

For the ticking I use a dedicated Handler, created in a field initializer, plus a Runnable that refreshes and then reschedules itself. The activity object is created on the main thread, so the Handler binds to the main looper, and the runnable may touch the views.

I deliberately do not reuse the existing handler field. It is an AdjustTimeHandler built in the constructor, and it probably carries message handling for the sync flow. Posting my runnables there, or calling removeCallbacks on it, would tie the clock to whatever that class does. A separate handler keeps the two concerns apart.

A java.util.Timer would run on a background thread and would need to hop back to the UI thread. A broadcast receiver for the system minute tick would need registration, new imports and its own lifecycle handling. A plain main-thread handler fits the file's existing style with no new imports, since Handler and Date are already imported.

The delay to the next tick should land on the minute boundary, not simply 60 seconds after resume. Otherwise a screen opened at 14:05:50 would keep showing 14:05 until 14:06:50. I compute the delay as CLOCK_TICK_MILLIS minus System.currentTimeMillis() modulo CLOCK_TICK_MILLIS, with CLOCK_TICK_MILLIS being 60 * 1000L. The modulo lies in 0..59999, so the delay lies in 1..60000 and is never zero or negative.

Epoch milliseconds are counted from a UTC minute boundary. Local time-zone offsets are whole minutes in practice, so a UTC minute boundary is also a local one. If a tick fires a hair early, or the system clock is changed while the screen is open, the next delay is simply recomputed from the new time. The display corrects itself at the latest one tick later.

Worked through with values, assume the screen is opened at 14:05:30. Today both onCreate and onResume leave timeView at "14:05", and at 14:06:00 and every later minute it still reads "14:05". With the change, onResume calls startClock. That paints "14:05" and computes the delay as 60000 − 30000 = 30000 ms, so the runnable fires at 14:06:00 and paints "14:06". It then schedules the next run 60000 ms later.

A second case: a screen still open at 23:59:40. Today the date label keeps the old day forever. With the change, the tick 20000 ms later paints the new day's date and "00:00" together from the same Date.

For lifecycle edges, startClock first calls removeCallbacks, so repeated onResume calls can never stack two tickers. onPause calls stopClock, which removes the pending runnable. No tick runs while the screen is hidden, and the pending message no longer pins the activity once it goes to the background. onPause always precedes destruction, so no onDestroy is needed.

syncTime, the click listeners and the MobclickAgent pairing stay untouched. AdjustTimeSyncClickListener still calls syncTime exactly as before, and TimeResponseCallback is not involved. The header comment currently says onCreate formats the current moment and says nothing about refreshing it later. I update it to say the labels are refreshed at each minute boundary while the screen is in front.

A test, probably a Robolectric-style one driving the main looper, should pin down a few things. After onResume the labels show the current minute. Advancing the clock past the next minute boundary and running pending tasks changes timeView to the following minute. After onPause, advancing further leaves the text unchanged. Calling onResume twice leaves exactly one pending callback. A separate unit check of the delay arithmetic should confirm that 14:05:30 gives 30000 ms and an exact boundary gives 60000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's current date and time and lets the user ask the server for the time. onCreate
  * formats the current moment with a date pattern and a 24-hour "HH:mm" pattern, so 2:05 pm shows
- * as 14:05. It routes the back label and the disable layout to one shared listener and gives the
+ * as 14:05. While the screen is in front (between onResume and onPause) both labels are refreshed
+ * at every minute boundary, so the shown clock keeps pace with the device and the date rolls over
+ * at midnight. It routes the back label and the disable layout to one shared listener and gives the
  * sync button its own listener. syncTime checks connectivity first. When the device is offline it
  * shows a toast and sends nothing; otherwise it issues an asynchronous GET whose reply goes to
  * TimeResponseCallback, which holds this activity.
@@ -42,12 +44,60 @@
     SimpleDateFormat timeFormat;
     TextView timeView;
 
+    // Length of one clock tick; the labels only show minutes, so one refresh per minute is enough.
+    private static final long CLOCK_TICK_MILLIS = 60 * 1000L;
+
+    // A handler of its own for the clock, kept apart from the sync handler above. It is created
+    // with the activity object on the main thread, so its runnables may touch the views.
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTicker = new Runnable()
+    {
+        public void run()
+        {
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
+
 
     public AdjustTimeActivity()
     {
         // The handler is built in the constructor, so it exists as soon as the activity object
         // does, before onCreate runs.
         handler = new AdjustTimeHandler(this);
+    }
+
+    /*
+     * Writes the current moment into the date and time labels. One Date feeds both formats so the
+     * two labels never disagree across a midnight or minute change.
+     */
+    final void refreshClock()
+    {
+        Date now = new Date();
+        dateView.setText(dateFormat.format(now));
+        timeView.setText(timeFormat.format(now));
+    }
+
+    private void scheduleClockTick()
+    {
+        // Wait until the next whole minute rather than a fixed minute from now, so the label
+        // changes when the real minute changes. The delay is always between 1 and
+        // CLOCK_TICK_MILLIS milliseconds.
+        long delay = CLOCK_TICK_MILLIS - System.currentTimeMillis() % CLOCK_TICK_MILLIS;
+        clockHandler.postDelayed(clockTicker, delay);
+    }
+
+    private void startClock()
+    {
+        // Drop any pending tick first so repeated resumes never run two tickers at once.
+        clockHandler.removeCallbacks(clockTicker);
+        refreshClock();
+        scheduleClockTick();
+    }
+
+    private void stopClock()
+    {
+        clockHandler.removeCallbacks(clockTicker);
     }
 
     final void syncTime()
@@ -79,8 +129,7 @@
         timeView = (TextView)findViewById(R.id.time_time);
         dateFormat = new SimpleDateFormat("yyyy\u5E74MM\u6708dd\u65E5");
         timeFormat = new SimpleDateFormat("HH:mm");
-        dateView.setText(dateFormat.format(new Date()));
-        timeView.setText(timeFormat.format(new Date()));
+        refreshClock();
         syncButton = (Button)findViewById(R.id.auto_sync);
         dateLayout = (RelativeLayout)findViewById(R.id.disable);
         autoSyncLabel = (TextView)findViewById(R.id.back);
@@ -96,11 +145,15 @@
         // This is paired with MobclickAgent.onResume below so the analytics library can measure
         // how long this screen stays in front.
         MobclickAgent.onPause(this);
+        // The clock only ticks while the screen is in front.
+        stopClock();
     }
 
     protected void onResume()
     {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Repaint at once, since time has passed while the screen was away, then tick each minute.
+        startClock();
     }
 }
